Journey has grown several copies of the same logic, and it is getting hard to trust. The two totals each walk the leg titles and pick the first query of every leg by themselves. The fare calculation takes a detour through a string and back. The two map helpers look up the same key over and over. The ordering method buries its start-time comparison three levels deep. I want the class to read simply, with identical results for prices, totals, ordering and leg merging. A total that fails partway through should also not leave a half-summed value cached.

Both totals in Journey do the same walk. totalStops() loops over legTitles, looks each title up in segmentsByLeg, takes getFirst() and adds stopCount(). totalDistance() loops over legTitles again, does the same lookup and getFirst(), and then walks getStations() to add database distances. The rule that only the first query of each leg counts therefore lives in two places. If someone later decides which query is the "primary" one differently, both loops have to change together. The cleanest fix is one private method that returns the first query of each leg in legTitles order. Both totals then iterate over that instead of repeating the lookup chain.

Both totals also accumulate straight into their cache fields, cachedStops and cachedDistance. A leg title with no entry in segmentsByLeg throws a NullPointerException, and an empty list throws NoSuchElementException from getFirst(). In totalStops(), the legs summed before the failure are already added to cachedStops by then. The next call sees a non-zero cache and returns that partial count as if it were final. totalDistance() has the same problem whenever the failing leg comes after at least one distance has been added. I will accumulate into a local variable and assign the cache only after the loop finishes. A failing call then leaves the cache at zero, and the next call tries again. Successful calls give exactly the same numbers, because the arithmetic is unchanged. The stop counts are int additions starting at 0. The distances use float compound additions starting at 0, and the implicit narrowing is the same as in the old `cachedDistance +=`.

One ordering detail changes with the helper. It now collects all first queries before any database distance is requested. Before, a missing later leg would only be found after distances for the earlier legs had been fetched. Now it is found before any fetch. For valid journeys the same getDistance calls happen in the same order, because the outer loop still follows legTitles. The previous station still carries across leg boundaries, since origin is declared outside both loops, as before.

formatPrice declares four local ints for the fare parameters. It computes extra kilometres with Integer.parseInt(String.valueOf(Math.round(...))), which is a round trip through text for a value that Math.round(float) already returns as an int. It then adds a whole segment count and a separate remainder fix-up in two steps. I will lift the four parameters into private static final constants. That keeps them named and puts them at class level, where the fare rule is easier to find. The round trip goes away, and the fare becomes the base fare plus the number of started segments times the segment fare.

For the started segments I will write extraKm / SEGMENT_KM plus one when extraKm % SEGMENT_KM is above zero, as a single expression. I considered the usual (extraKm + SEGMENT_KM - 1) / SEGMENT_KM ceiling trick. It matches for all realistic values, but it overflows earlier near the top of the int range, and nothing is gained by changing that behaviour. The guard stays `distance > BASE_FARE_KM`, so distance - 25 is positive. Math.round of a positive float is at least 0, and the remainder test therefore means the same thing as before.

Two worked examples for the fare. With 37.4 km, the old code rounds 12.4 to 12, computes 3000 + (12 / 10) * 1000 = 4000, then adds 1000 because 12 % 10 is 2, giving 5000. The new code computes 12 / 10 = 1 plus 1 for the remainder, so 2 started segments and 3000 + 2 * 1000 = 5000. With 35.0 km, both versions see extraKm of 10 and give 4000 with no remainder. With 25.3 km, the rounding gives 0 extra kilometres, so both give 3000. Formatting still uses NumberFormat.getInstance(Locale.GERMANY), so 5000 still prints as "5.000". The doc comment's worked example describes the old two-step computation, so I will rewrite it to match the started-segment wording.

segmentsFor checks containsKey and then calls get, returning null otherwise. LinkedHashMap.get already returns null for an absent key. It also returns null for a key stored with a null value, which is what the old code returned in that case too. So a plain get is equivalent in every case. The adapter checks segmentsFor(firstLine) != null before calling size(), and that check keeps working unchanged.

addSegments calls segmentsByLeg.get(legTitle) twice inside the loop for every incoming query. I will fetch the existing list once and flip the condition into an early put-and-return for new titles. I deliberately keep containsKey as the test rather than a null check on get. A title stored with a null list then behaves exactly as before, failing on the first contains, instead of quietly being overwritten. The merge still uses RouteQuery equality through contains. A new title still stores the caller's own list object, not a copy, and legTitles is still not touched. The method's doc comment stays accurate.

compareTo nests the start-time comparison inside an else with a try block. It assigns a result variable in five places, compares Dates with equals and then before, and casts Math.round(float) to int even though it already returns int. I will return early when distanceDiff is non-zero. Next I return the stop difference when either start time is null. Finally I hand both times to a small private static method that parses them with "HH:mm" and returns their Date.compareTo.

Date.compareTo returns exactly -1, 0 or 1 by comparing the millisecond values. That matches the old equals/before ladder value for value, and a ParseException still yields 0. The method stays static because it needs only the two strings. The SimpleDateFormat is still created per call, since that class is not thread-safe and sharing one instance would add a new concern to a refactor.

The raw Comparable and the compareTo(Object) signature stay as they are. Making Journey a Comparable<Journey> is tempting. But the sorting code elsewhere in the program, and anything that passes an Object, probably relies on the current signature. The test suite calls compareTo directly on Journey instances, which would still compile, but I do not want to widen the scope of this cleanup.

An ordering example: one journey at 12.7 km and another at 10.1 km give a difference of 2.6. The old code returns (int) Math.round(2.6f) = 3, and the new code returns Math.round(2.6f) = 3. A difference of 0.3 is non-zero, so both versions round it to 0 and never look at times. I keep the comment that explains this.

Now two journeys with equal distance and start times "08:00" and "12:00". The old code parses both, sees they differ, and returns -1 because 08:00 is before 12:00. The new code returns the Date comparison, which is also -1. The reverse call gives 1 in both. The existing test builds journeys with a null database and no legs. Their totalDistance() loops over nothing, stays at 0, and returns 0, so they fall through to the time comparison. That test should still pass unchanged.

The tests worth adding should pin down several cases. Equal distances with one null start time should compare by stops. An unparsable time such as "8h" should compare equal. The fare boundaries should be covered: exactly 25 km gives "3.000", 35.4 km gives "4.000", and 35.6 km gives "5.000", since 10.6 rounds to 11 and starts a second segment. The cache needs a case too: a journey whose second leg title is missing from segmentsByLeg should throw on every call to totalStops(), rather than returning a partial count on the second call.

@@ -34,6 +34,11 @@
     public int cachedStops;
     public float cachedDistance;
 
+    private static final int BASE_FARE_KM = 25;
+    private static final int BASE_FARE_IDR = 3000;
+    private static final int SEGMENT_KM = 10;
+    private static final int SEGMENT_FARE_IDR = 1000;
+
     public Journey(ScheduleDatabase database) {
         this.database = database;
         this.fromStation = null;
@@ -46,23 +51,18 @@
 
     /**
      * Fare rule: a flat 3000 up to 25 km, then 1000 for each started 10 km beyond that. Example:
-     * 37.4 km gives extraKm = round(12.4) = 12 and 3000 + 1*1000 = 4000; the remainder 2 adds
-     * 1000, for 5000. The German locale uses a period as the grouping separator, giving "5.000".
+     * 37.4 km leaves round(12.4) = 12 km beyond the flat distance, which starts 2 segments, for
+     * 3000 + 2*1000 = 5000. The German locale uses a period as the grouping separator, giving
+     * "5.000".
      */
     public static String formatPrice(float distance){
         NumberFormat formatter = NumberFormat.getInstance(Locale.GERMANY);
 
-        int freeDistanceKm = 25;
-        int freeTicketIdr = 3000;
-        int segmentKm = 10;
-        int segmentTicketIDR = 1000;
-        int totalPrice = freeTicketIdr;
-        if (distance > freeDistanceKm) {
-            int extraKm = Integer.parseInt(String.valueOf(Math.round(distance - freeDistanceKm)));
-            totalPrice = freeTicketIdr + ( (extraKm / segmentKm) * segmentTicketIDR );
-            if (extraKm  % segmentKm > 0) {
-                totalPrice = totalPrice + segmentTicketIDR;
-            }
+        int totalPrice = BASE_FARE_IDR;
+        if (distance > BASE_FARE_KM) {
+            int extraKm = Math.round(distance - BASE_FARE_KM);
+            int startedSegments = extraKm / SEGMENT_KM + (extraKm % SEGMENT_KM > 0 ? 1 : 0);
+            totalPrice += startedSegments * SEGMENT_FARE_IDR;
         }
 
         return formatter.format(totalPrice);
@@ -82,11 +82,25 @@
      */
     public final int totalStops() {
         if (this.cachedStops == 0) {
-            for (String item : legTitles) {
-                this.cachedStops += this.segmentsByLeg.get(item).getFirst().stopCount();
+            int stops = 0;
+            for (RouteQuery query : primarySegments()) {
+                stops += query.stopCount();
             }
+            this.cachedStops = stops;
         }
         return this.cachedStops;
+    }
+
+    /**
+     * The first query of every leg, in legTitles order. Every title in legTitles must have a
+     * non-empty list in segmentsByLeg.
+     */
+    private LinkedList<RouteQuery> primarySegments() {
+        LinkedList<RouteQuery> primary = new LinkedList<>();
+        for (String legTitle : legTitles) {
+            primary.add(this.segmentsByLeg.get(legTitle).getFirst());
+        }
+        return primary;
     }
 
     /**
@@ -96,24 +110,22 @@
      */
     public float totalDistance() {
         if (this.cachedDistance == 0) {
+            float distance = 0;
             Station origin = null;
-            for (String legTitle : legTitles) {
-                for (Station station : this.segmentsByLeg.get(legTitle).getFirst().getStations()) {
+            for (RouteQuery query : primarySegments()) {
+                for (Station station : query.getStations()) {
                     if (origin != null) {
-                        cachedDistance += database.getDistance(origin.code, station.code);
+                        distance += database.getDistance(origin.code, station.code);
                     }
                     origin = station;
                 }
             }
+            this.cachedDistance = distance;
         }
         return cachedDistance;
     }
     public LinkedList<RouteQuery> segmentsFor(String legTitle) {
-        if (segmentsByLeg.containsKey(legTitle)) {
-            return segmentsByLeg.get(legTitle);
-        } else {
-            return null;
-        }
+        return segmentsByLeg.get(legTitle);
     }
 
     /**
@@ -122,14 +134,15 @@
      * totals skip this leg until its title is added there.
      */
     public void addSegments(String legTitle, LinkedList<RouteQuery> segmentsToAdd) {
-        if (segmentsByLeg.containsKey(legTitle)) {
-            for (RouteQuery item : segmentsToAdd) {
-                if (!segmentsByLeg.get(legTitle).contains(item)) {
-                    segmentsByLeg.get(legTitle).add(item);
-                }
+        if (!segmentsByLeg.containsKey(legTitle)) {
+            segmentsByLeg.put(legTitle, segmentsToAdd);
+            return;
+        }
+        LinkedList<RouteQuery> existing = segmentsByLeg.get(legTitle);
+        for (RouteQuery item : segmentsToAdd) {
+            if (!existing.contains(item)) {
+                existing.add(item);
             }
-        } else {
-            segmentsByLeg.put(legTitle, segmentsToAdd);
         }
     }
 
@@ -143,30 +156,27 @@
         Journey otherJourney = (Journey) o;
 
         float distanceDiff =  this.totalDistance() - otherJourney.totalDistance();
+        if (distanceDiff != 0) {
+            // Example: distances of 12.7 and 10.1 give a gap of 2.6, which rounds to 3.
+            return Math.round(distanceDiff);
+        }
+        if (this.startTime == null || otherJourney.startTime == null) {
+            return this.totalStops() - otherJourney.totalStops();
+        }
+        return compareStartTimes(this.startTime, otherJourney.startTime);
+    }
 
-        int result;
-        if(distanceDiff != 0){
-            // Example: distances of 12.7 and 10.1 give a gap of 2.6, which rounds to 3.
-            result = (int) Math.round(distanceDiff);
-        }else{
-            if (this.startTime != null && otherJourney.startTime != null) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                try {
-                    Date date1 = sdf.parse(this.startTime);
-                    Date date2 = sdf.parse(otherJourney.startTime);
-                    if (date1.equals(date2)) {
-                        result = 0;
-                    } else {
-                        result = date1.before(date2) ? -1 : 1;
-                    }
-                } catch (ParseException ex) {
-                    result = 0;
-                }
-            } else {
-                result = this.totalStops() - otherJourney.totalStops();
-            }
+    /**
+     * Orders two "HH:mm" times as -1, 0 or 1; an unparsable time compares equal.
+     */
+    private static int compareStartTimes(String first, String second) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Date firstDate = sdf.parse(first);
+            Date secondDate = sdf.parse(second);
+            return firstDate.compareTo(secondDate);
+        } catch (ParseException ex) {
+            return 0;
         }
-
-        return result;
     }
 }
